On the gallery screen, the interstitial ad appears the moment it finishes loading. This is often a second or two after the screen opens, so it lands on top of the first page before the user has read anything. Nothing stops it from firing while the screen is in the background. A rotation rebuilds the screen, requests a new ad and interrupts the reader again.

The ad should wait for a natural break: after the reader has paged through part of the gallery, or when they go back. It should appear at most once per visit, rotations included, and never while the screen is not in front.

Today onCreate creates `interAd`, sets the unit id, starts `loadAd` and then attaches an `AdListener`. Its only callback, `onAdLoaded`, calls `displayInterstitial()` straight away. `displayInterstitial` checks only `interAd.isLoaded()` before calling `show()`. So the moment at which the reader is interrupted depends entirely on network speed. It has nothing to do with what the reader is doing.

That leads to three problems, all visible in the current lines. First, the ad interrupts almost at once. If the load completes two seconds after the screen opens, the reader is still on page 0 and the ad covers it. Second, nothing ties the display to the activity being in front. If the user presses home, or opens another screen, before the load finishes, `onAdLoaded` still calls `show()`. Third, a rotation re-runs onCreate. That builds a new `InterstitialAd`, starts a fresh request and shows a second ad to the same reader within one visit.

The header comment at the top of the class describes exactly this behaviour: "shown as soon as it has loaded" and "the ad listener calls displayInterstitial". That text has to be rewritten along with the behaviour.

The file offers two natural break points. The `ViewPager` already holds the seven pages, and a page change is a moment when the reader has finished one entry. The back press is the moment the reader is done with the screen. I gate the ad on both. A page-change listener counts selected pages and asks for the ad once a threshold is reached. The back press asks for the ad if it has not appeared yet, and closes the screen when the ad is dismissed. I use `ViewPager.SimpleOnPageChangeListener` so that I only override `onPageSelected`, and register it with `addOnPageChangeListener`. Both come from the support `ViewPager` the file already imports, so no new import is needed.

I considered a timer instead of page counting, delaying the show by some seconds after load. That is still unrelated to what the reader does, and it still fires in the background unless it is guarded. Counting page selections uses the screen's own navigation. I set the threshold to three selections in `PAGES_BEFORE_AD`. With seven pages this is reachable before the end, and it means the reader has seen at least one page fully.

To keep the public `displayInterstitial()` signature intact, in case something else in the program calls it, I leave it `void`. I move the actual decision into a private `showInterstitialIfReady()` that returns whether it showed anything. The back-press path needs that answer: if no ad is shown, it must fall through to `super.onBackPressed()`, otherwise the user would be stuck. The helper refuses when `adShown` is already true, when the activity is not resumed, or when the ad is not loaded. It checks them in that order. Otherwise it sets `adShown` and calls `show()`.

For "not in front" I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onResume` also retries the display when the page threshold was reached while the activity was paused, so an ad that finished loading in the background appears once the reader is back rather than being lost. Returning from the interstitial itself also triggers `onResume`, but `adShown` is already true then, so nothing repeats.

One consequence of checking `resumed` before `interAd.isLoaded()` is that the helper can no longer dereference `interAd` before onCreate has run. `resumed` is still false at that point. The field comment currently says a call before onCreate would dereference null, so I correct it to describe the new guard.

For rotation, I save `adShown` and the page count in `onSaveInstanceState` and restore them right after `setContentView` when `savedInstanceState` is not null. When `adShown` comes back true, onCreate still constructs `interAd`, so every reader of the field stays safe. It skips `loadAd` entirely, so no second request is made for an ad that would never be shown. Restoring `pagesSeen` means a reader who rotates after two swipes needs only one more, not three.

The back-press flow needs a `leaving` flag. `onBackPressed` sets it and tries the helper. If the helper shows the ad, the press is consumed. When the ad is closed, the listener's `onAdClosed` sees `leaving` and calls `finish()`, so the user ends up where the back press would have taken them. If the helper declines, `leaving` is reset and the normal back handling runs. Without resetting it, a later close of an ad shown through paging would wrongly finish the screen.

I also move `setAdListener` ahead of `loadAd`. The current comment says the request starts first and the listener is attached afterwards. The load is asynchronous, so this probably works in practice, but registering first removes any question of a missed callback. `onAdLoaded` now shows the ad only when `pagesSeen >= PAGES_BEFORE_AD`. This covers a reader who paged quickly and reached the threshold before the ad arrived. Without this check, that reader would only see the ad at the next page change or at back.

Here is one example. The screen opens, the ad loads after two seconds, and the reader is on page 0. Today `onAdLoaded` shows it immediately. Under the new code `pagesSeen` is 0, below 3, so nothing happens. The reader swipes to pages 1, 2 and 3. On the third `onPageSelected`, `pagesSeen` becomes 3 and the ad is shown once. Later swipes do nothing because `adShown` is true. A second example: the reader opens the screen, reads page 0 and presses back with the ad loaded. Today the ad would already have covered page 0. Now the back press shows it, and closing it finishes the activity.

Edge cases. If the ad never loads, `isLoaded()` stays false, the helper declines, and back works as usual. If the user leaves before the load finishes, `resumed` is false and the late `onAdLoaded` does not show anything. Programmatic page changes also fire `onPageSelected`. Nothing in this class changes pages that way, so the count reflects the reader. The arrays, the adapter construction and the banner are untouched, so the descriptions the gallery pages display are unchanged.

A test should pin down a few things. No interstitial is requested to show right after load while on the first page. Three page selections lead to exactly one show. A recreated activity with saved state showing `adShown` does not call `loadAd`. Back with no loaded ad finishes the activity normally. The existing check that the seventh page's description begins with the expected text must keep passing, since the data and adapter are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen that loads a banner ad and fills a ViewPager with pages built from parallel
  * arrays of images, Hindi titles, Hindi descriptions and population strings. It also loads an
- * interstitial ad that is shown as soon as it has loaded. All arrays are filled in onCreate before
- * GalleryImageAdapter is built, because the adapter receives them when it is constructed. The ad
- * listener calls displayInterstitial, which shows the ad only when it reports itself loaded.
+ * interstitial ad that is held back until a natural break: after the reader has paged through
+ * PAGES_BEFORE_AD pages, or when they press back. It appears at most once per visit (rotations
+ * included) and never while the screen is paused. All arrays are filled in onCreate before
+ * GalleryImageAdapter is built, because the adapter receives them when it is constructed.
  */
 package com.lanvidor.mastakrekha;
 
@@ -22,9 +23,24 @@
 	String[] titles;
 	String[] descriptions;
 	String[] population;
+
+	/** Number of page selections after which the interstitial may be shown. */
+	private static final int PAGES_BEFORE_AD = 3;
+	private static final String STATE_AD_SHOWN = "adShown";
+	private static final String STATE_PAGES_SEEN = "pagesSeen";
+
+	/** True once the interstitial has been shown on this visit; kept across rotation. */
+	private boolean adShown;
+	/** Page selections seen on this visit; kept across rotation. */
+	private int pagesSeen;
+	/** True between onResume and onPause, so the ad never appears over a screen the user left. */
+	private boolean resumed;
+	/** True while an interstitial shown in place of a back press is on screen. */
+	private boolean leaving;
+
 	/**
-	 * Assigned in onCreate and read by displayInterstitial, so calling displayInterstitial before
-	 * onCreate has run would dereference null.
+	 * Assigned in onCreate. showInterstitialIfReady checks resumed before reading it, so a call
+	 * made before onCreate has run declines instead of dereferencing null.
 	 */
 	private InterstitialAd interAd;
 	
@@ -36,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ideagallery);
+
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			pagesSeen = savedInstanceState.getInt(STATE_PAGES_SEEN, 0);
+		}
 		
 		
 		//for banner ads
@@ -108,33 +129,94 @@
 	adapter = new GalleryImageAdapter(this, images, titles, descriptions, population);
 	viewPager.setAdapter(adapter);
 
+	// Each page change is a natural break; once enough pages were read the ad may appear.
+	viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			pagesSeen++;
+			if (pagesSeen >= PAGES_BEFORE_AD) {
+				displayInterstitial();
+			}
+		}
+	});
+
 
 	//for interstitial ads
 interAd = new InterstitialAd(this);
 // Insert the Ad Unit ID
 interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-// The request starts here, and the listener below turns a finished load into an immediate display.
-interAd.loadAd(interstitialRequest);
-
-// Show the interstitial as soon as it has loaded
+// Register the listener before the request so no callback can be missed.
 interAd.setAdListener(new AdListener() {
 	@Override
 	public void onAdLoaded() {
-		// Call displayInterstitial() function
-		displayInterstitial();
+		// A finished load alone is no reason to interrupt; show only once enough pages were read
+		if (pagesSeen >= PAGES_BEFORE_AD) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	public void onAdClosed() {
+		// The ad was shown in place of a back press, so complete that press now
+		if (leaving) {
+			finish();
+		}
 	}
 });
 
+// An ad already shown on this visit (for example before a rotation) is not requested again.
+if (!adShown) {
+	AdRequest interstitialRequest = new AdRequest.Builder().build();
+	interAd.loadAd(interstitialRequest);
+}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the screen was in the background appears now
+		if (pagesSeen >= PAGES_BEFORE_AD) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putInt(STATE_PAGES_SEEN, pagesSeen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen is a natural break; the screen closes once the ad is dismissed
+		leaving = true;
+		if (!showInterstitialIfReady()) {
+			leaving = false;
+			super.onBackPressed();
+		}
 	}
 
 	public void displayInterstitial() {
-		// Guards show() so nothing is displayed while no ad is ready, for example if this method
-		// is called from elsewhere before loading completes.
-		if (interAd.isLoaded()) {
-			interAd.show();
-		}
+		// Shows nothing while no ad is ready, while the screen is paused, or if one was already shown
+		showInterstitialIfReady();
+	}
+
+	private boolean showInterstitialIfReady() {
+		if (adShown || !resumed || !interAd.isLoaded()) {
+			return false;
+		}
+		adShown = true;
+		interAd.show();
+		return true;
 	}
 }
